A selection expression can be stored on an element while its computed label comes back empty, for example when the expression cannot be rendered. The property row then shows an empty field, and the clear link stays disabled because it follows the label. The user cannot see or remove the broken expression from this row. If the label comes back null, refresh fails outright. Also, confirming the dialog without changing the expression still records a change. The row should follow the stored attribute: it should show it, allow clearing it, and record changes only when the value differs.

Today `refresh` derives everything from the `LabelConditionalExpressionCustom` result. It reads the attribute via `single.valueOf("@" + attributeName)` and hands it to `getLabelExpression`. It then takes `pair.label` as `value`, shows an abbreviated form of it in the read-only text field, and enables `clearLink` when `value` is not the empty string. The stored attribute is never consulted after the label is computed. So the label decides both what the user sees and whether the attribute can be cleared.

That coupling is the weakness. The label is a rendering of the expression and can fail while the attribute still holds text. `refresh` already reports `pair.errorMessage` through `setErrorStatus`, which shows the label computation is expected to run into problems. When it does, and the label it returns is empty, the field shows nothing and the clear link is disabled. The element is left carrying an expression that the row neither displays nor lets the user remove, and an error shown next to an empty field with no way to act on it is the worst case.

A second, smaller problem sits in the same lines. `value` is taken straight from `pair.label`. If that field is null, `StringUtils.abbreviate` passes null through, `setText(null)` on the SWT text rejects it, and `value.equals("")` would throw as well. One unusual label result is enough to break the whole refresh.

The third problem is in `edit`. After the dialog closes with OK and a String first result, `propSection.valueChanged` runs unconditionally. If the user opens the dialog and confirms the same expression, the row still records a "Change <label text>" step. That step does nothing except dirty the model and clutter undo. This is the same root cause seen from the other side: the item never compares against what is actually stored.

My fix is to make the stored attribute the reference for state, and keep the label for presentation only. I add a small private helper that reads the raw attribute through the same `"@" + attributeName` lookup, so `edit` and `refresh` share one read. In `refresh` I keep the raw value as read, possibly null, and pass it to `getLabelExpression` exactly as before. That way the label computation sees the same input it sees today. Separately, I normalise it with `Strings.nullToEmpty` for the decisions the row makes.

For display, the label still wins whenever it is non-empty. When the label is empty but something is stored, the field falls back to the raw stored text, run through the same `PROPERTY_ABBREVIATE_WIDTH` abbreviation. I considered leaving the field blank and relying on the error status alone. But an empty field next to an enabled clear link would be confusing, and showing the raw text tells the user what will be cleared. `pair.label` is also wrapped in `Strings.nullToEmpty`, so a null label behaves like an empty one and falls back the same way.

For the clear link, enablement becomes `!Strings.isNullOrEmpty(stored)`. The alternative the existing comment hints at, following the full label rather than the abbreviated text, is already what happens, and it is exactly what causes the trap. The attribute is what the clear action writes, so the attribute is what should decide whether clearing makes sense. The clear listener itself stays as it is: it still writes the empty string with a "Clear <label text>" undo label.

In `edit` I read the initial value through the helper and pass it to `SelectionExpressionDialog` unchanged, null or not. Once the dialog returns a String, I compare it with `Strings.nullToEmpty(initialValue)` and return without calling `valueChanged` when they are equal. Normalising on the comparison side means an absent attribute and an empty result count as the same, so no empty write is recorded over a missing value.

Take an element whose attribute holds "a = b" and whose label computation yields an empty label plus an error message. Under the present lines, the field shows "", the error appears, and the clear link is disabled. Under the new lines, the error still appears, the field shows "a = b" (abbreviated if longer than the configured width), and the clear link is enabled. Clicking it writes "" as before.

A second case: the attribute holds "x", the user opens the dialog and confirms with "x" as the first result. Today this calls `valueChanged(attributeName, "x", "Change " + getLabelText())`. With the change, nothing is written. If the dialog returns "y", the call is the same as today.

Some edge cases. With `single` null, which is what a multi-selection probably passes, `stored` is "" and `pair` is null. The field is empty, no error is set, and the clear link is disabled, all as today. When the label is non-empty, the displayed text and the clear state agree with today, because a non-empty label in practice only arises from a non-empty attribute. `setEnabledCtrl` still forces the text field non-editable. Subclasses that override `refresh` and call `super.refresh`, such as the validation-rule variant, probably keep working, since the signature and the order of `setErrorStatus` and `setText` are unchanged. `clearLink` is still assumed to exist when `refresh` runs, as the field comment states.

Two comments become false and need updating. The file header says the clear link is enabled only while the label is non-empty, and the inline comment in `refresh` says the clear link follows the full label. Both now describe the stored attribute instead, and the header also mentions the raw-text fallback and that an unchanged dialog result writes nothing. The comment in `edit` about which results count gains the unchanged case.

A test should pin down three things. An element with a non-empty attribute and an empty or null label shows the raw text and gets an enabled clear link. An element with an empty or missing attribute gets a disabled clear link and an empty field. Confirming the dialog with the stored value records no change, while a different value records exactly one "Change" step.

@@ -2,9 +2,10 @@
  * Shows a selection-expression attribute of the selected element as a read-only, abbreviated label
  * in a text field, with an edit link and a clear link beside it. The edit link opens
  * SelectionExpressionDialog on the raw attribute value and writes its string result back through
- * the property section. The clear link writes an empty string. refresh rebuilds the label from the
- * attribute, reports any error message from the label computation, and enables the clear link only
- * while the label is non-empty.
+ * the property section, unless it equals the stored value, in which case nothing is written. The
+ * clear link writes an empty string. refresh rebuilds the label from the attribute, shows the raw
+ * stored text when the label comes out empty, reports any error message from the label computation,
+ * and enables the clear link only while the stored attribute is non-empty, whatever the label says.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -65,14 +66,18 @@
 		if (model == null) {
 			return ;
 		}
-		String initialValue = model.valueOf("@" + attributeName);
+		String initialValue = readAttribute(model);
 		SelectionExpressionDialog dialog = new SelectionExpressionDialog(parentShell, model, initialValue, propSection.getWidgetFactory(), supportIfNullProperty);
 		if ( dialog.open() == Dialog.OK) {
 			Object[] result = dialog.getResult();
             // Only a String first result counts; cancel or any other result leaves the attribute
-            // unchanged.
+            // unchanged. A result equal to the stored value (a missing attribute counting as the
+            // empty string) is not written, so confirming without changes records nothing.
             if (result != null && result.length > 0 && (result[0] instanceof String)) {
                 String newValue = (String) result[0];
+                if (newValue.equals(Strings.nullToEmpty(initialValue))) {
+                    return;
+                }
                 propSection.valueChanged(attributeName, newValue, new StringBuilder().append("Change ").append(getLabelText()).toString());
             }
 		}
@@ -115,12 +120,18 @@
 	
 	@Override
 	public void refresh(List<IMFElement> allSelected, IMFElement single, IMFElement commonParent, Object user) {
-		// With no single model, the label is empty and no error is shown.
-		LabelConditionalExpressionCustom pair = single == null ? null : getLabelExpression(single, single.valueOf("@" + attributeName));
-		String value = pair != null ? pair.label : "";
+		// With no single model, nothing is stored, the label is empty and no error is shown.
+		String rawValue = single == null ? null : readAttribute(single);
+		String stored = Strings.nullToEmpty(rawValue);
+		LabelConditionalExpressionCustom pair = single == null ? null : getLabelExpression(single, rawValue);
+		// A null label is treated like an empty one.
+		String value = pair != null ? Strings.nullToEmpty(pair.label) : "";
 		String msg =  pair != null ? pair.errorMessage : null;
 		setErrorStatus(msg);
-		String abbreviated = value;
+		// When the label comes out empty while an expression is stored (for instance because it
+		// cannot be rendered), the raw stored text is shown instead, so the field never looks empty
+		// while the attribute still holds something.
+		String abbreviated = Strings.isNullOrEmpty(value) ? stored : value;
 		// A width of zero or less turns abbreviation off. Otherwise StringUtils.abbreviate cuts
 		// the text and ends it with "..."; for example, width 10 turns "a = b and c = d" into "a =
 		// b a...".
@@ -128,8 +139,9 @@
             abbreviated = StringUtils.abbreviate(abbreviated, WebMLElementLabelProvider.PROPERTY_ABBREVIATE_WIDTH);
         }
         ((Text) ctrl).setText(abbreviated);
-		// The clear link follows the full label, not the abbreviated text.
-		boolean clearEnabled = !value.equals("");
+		// The clear link follows the stored attribute, not the label: an expression whose label is
+		// empty must still be clearable.
+		boolean clearEnabled = !Strings.isNullOrEmpty(stored);
         clearLink.setEnabled(clearEnabled);
 	}
 	
@@ -137,6 +149,14 @@
 	protected void setEnabledCtrl(boolean ctrlEditable) {
 		// the text field is never editable; the value is changed through the edit dialog
 		super.setEnabledCtrl(false);
+	}
+
+	/**
+	 * Reads the attribute as stored on the element, through the same "@name" lookup for edit and
+	 * refresh. The value is returned as is and may be null when the attribute is missing.
+	 */
+	private String readAttribute(IMFElement model) {
+		return model.valueOf("@" + attributeName);
 	}
 
 	/**
